The ball picker crashes or miscounts when the saved include or exclude string is not exactly "n,n,n," with every n from 1 to 45. A blank entry, a stray space or a number outside 1–45 throws, and a last number without a trailing comma is silently dropped. A repeated number is counted twice, so the selected count no longer matches the balls that are marked. The picker should open normally and skip what it cannot use. Each distinct valid number should count once, whether or not it ends with a comma. The drawing of each ball should follow one rule in one place.

The picker reads two strings when it starts, `MainActivity.instance.pendingTitle` for numbers to include and `pendingMessage` for numbers to exclude. Each is walked by the same hand-written loop. The loop finds the next comma, takes the text before it, shortens the string, passes the piece to `Integer.parseInt`, subtracts one and calls `set` on the flag list. When the list matches the mode, it also adds one to `selectedCount`. The two loops are copies that differ only in the list they fill and the mode value they count for.

That loop trusts its input completely. An empty piece, as in ",", makes `parseInt("")` throw `NumberFormatException`. So does a piece with a space, such as " 5" from "3, 5,". A value of 0 or 46 gets past `parseInt` but then asks for index -1 or 45 of a 45-entry list, and `set` throws `IndexOutOfBoundsException`. All of this happens inside `onCreate`, so one bad character in a saved string stops the activity from opening. Text after the last comma is ignored, so "3,17" marks only 3 and loses 17 without any sign.

The counting is a separate problem. A duplicate such as "3,3," sets the same flag twice and raises `selectedCount` twice. It ends at 2 while only one ball is marked. The click listener checks `selectedCount` against limits, 5 for include and 10 for exclude, and decrements it when a ball is deselected. An inflated start value therefore probably lets the user reach the limit with fewer balls marked than intended. It can also leave the count above zero after every ball is cleared. The count should equal the number of distinct flags set in the list for the current mode.

I want one parsing routine that both strings go through, so the two copies cannot drift apart again. I will write it as a private static helper that takes the text and the flag list and returns how many numbers it newly marked. It splits on commas, trims each piece and skips blank ones. It tries `parseInt` and skips the piece on `NumberFormatException`. It skips values below 1 or above the list size. It sets a flag and counts it only if that flag was not already 1. A null string marks nothing. This is a separate guard, checked before the string is split.

I chose `split(",")` over keeping the index walk and patching each failure. Split also picks up a final entry that has no trailing comma, and that is one of the gaps the task names. Java's split drops trailing empty strings, so the usual "3,17,42," still gives exactly three pieces. Empty pieces inside the string, as in "3,,17", are skipped by the blank check. I considered rejecting the whole string when any piece is bad. Discarding all of a user's saved selection because of one stray character would be worse than keeping the parts that can be read.

The bound uses `flags.size()` instead of a second literal 45. That only works because the zeros are added before any parsing. The existing comment about filling the lists first already states that order, and the calls stay after the filling loop.

Inside `onCreate` the two loops become two calls, one per list, and the returned counts are kept separately. The mode rule does not change. The include count becomes `selectedCount` when `nCheck` is 1, the exclude count when it is 2, and for any other value `selectedCount` stays at 0 as it does today. Both lists are parsed in every mode, just as now. A number flagged in both lists stays flagged in both. Resolving that conflict would change what the done listener writes back, and this task does not ask for it.

The second part is drawing. Each ball is decided twice in the same loop: once for the image, in a block that branches on `nCheck == 1`, and again for the text, in a second block with the same branches. Four near-identical branches spell out a single rule. If the current list flags the number, it gets its coloured ball and white text. If neither list flags it, it gets the blank ball and light grey text (0xFFDDDDDD). If only the other list flags it, it gets no image and no text. I will move that rule into one private method that takes the image view, the text view, the index and the mode. It picks the current and the other list once and applies image and text together.

The call goes where the text block stands now, right after the `TextView` is created and before its layout params, padding, id and `addView`. The image view already exists there. Setting the image resource a few statements later than before makes no difference, because nothing between those points reads it. Setting the text and its colour before the layout params is what the code does today. The mode test stays `nCheck == 1`, with everything else treated as exclude, which matches the current branches. The current list is still tested first, so a number in both lists still shows as picked.

I keep the drawing method private and do not try to share it with the click listener. The listener lives in another package and handles its own redraws with `setBallImage`. Changing it is outside this file, and the selection limits it enforces do not depend on how the activity first draws the balls.

Here are a few inputs traced through both versions. With pendingTitle "3,17" and nCheck 1, the current code marks index 2 only and leaves `selectedCount` at 1. The new code marks indices 2 and 16 and sets `selectedCount` to 2. With "3,3,", the current code leaves one flag and a count of 2, and the new code leaves one flag and a count of 1. With "46," the current code throws from `set` on index 45, and the new code ignores the entry and the picker opens with nothing marked. With "3, 5," the current code marks 3 and then throws on " 5". The new code marks both and counts 2.

Inputs that were already well formed behave the same. "3,17,42," in include mode marks indices 2, 16 and 41 and gives a count of 3, as before. The balls for 3, 17 and 42 get their coloured images and white numbers. Numbers in neither list get the blank ball and grey text. The exclude title, the button wiring and the layout arithmetic are not touched.

Comments have to follow the code. The class header should say that unusable entries are skipped. The `selectedCount` doc should say it counts distinct valid numbers for mode 1 or 2 and stays 0 otherwise. The long comment in `onCreate` that describes the trailing-comma requirement, the exceptions and the double counting becomes false and is replaced. The comments on the two drawing blocks move into the doc of the new method.

A test should pin down several things. "3,17" marks two numbers. "3,3," gives one flag and a count of one. Entries "0,", "46,", "x,", "," and " 7 ," do not throw, and only 7 is marked. A null string marks nothing. The count follows only the list that matches `nCheck`, and stays 0 for a mode of 3. For drawing, a number flagged only in the other list must end up with no image resource set and empty text. A number flagged in both lists must be drawn as picked in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a 45-number picker in which numbers are marked either for inclusion or for exclusion,
  * depending on the "nSelectCheck" intent extra. onCreate first fills two 45-entry flag lists from
- * the pendingTitle (include) and pendingMessage (exclude) strings of MainActivity.instance. It
+ * the pendingTitle (include) and pendingMessage (exclude) strings of MainActivity.instance,
+ * skipping any entry that is not a whole number from 1 to 45 and counting repeats once. It
  * then sizes the panel, title and buttons as percentages of the screen and lays out seven balls
  * per row, each an image with a number text stacked over it. The flags decide how every ball is
  * drawn. The click listeners are built with this activity, whose public flag lists, selectedCount
@@ -42,7 +43,8 @@
      */
     public final ArrayList<Integer> excludeFlags = new ArrayList<>();
     /**
-     * Starts at 0 and is raised once per parsed entry of the list that matches the mode.
+     * Set in onCreate to the number of distinct valid numbers read for the list that matches the
+     * mode (include for 1, exclude for 2); for any other mode it stays 0.
      */
     public int selectedCount = 0;
 
@@ -71,6 +73,63 @@
         img.setImageResource(resId);
     }
 
+    /**
+     * Reads a comma-separated list of ball numbers into flags and returns how many numbers it
+     * newly marked. Entries are trimmed and blank entries are skipped, and the last entry counts
+     * even without a trailing comma, so "3,17" marks both numbers. Entries that are not whole
+     * numbers from 1 to flags.size() are ignored instead of throwing, and a number given twice is
+     * marked and counted once. A null string marks nothing. flags must already hold its 45 zeros.
+     */
+    private static int parseFlags(String text, ArrayList<Integer> flags) {
+        if (text == null)
+            return 0;
+
+        int marked = 0;
+        for (String entry : text.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty())
+                continue;
+
+            int number;
+            try {
+                number = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number < 1 || number > flags.size())
+                continue;
+
+            if (1 != (int)flags.get(number-1)) {
+                flags.set(number-1, 1);
+                marked += 1;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Draws ball j (number j+1) for the given mode, treating 1 as include and anything else as
+     * exclude. A number flagged in the current list shows its coloured ball with its number in
+     * white; one in neither list shows the blank ball with its number in light grey; a number
+     * flagged only in the other list is left with no image and no text. The current list is
+     * tested first, so a number in both lists counts as picked.
+     */
+    private void showBallState(ImageView img, TextView text, int j, int nCheck) {
+        ArrayList<Integer> current = (nCheck == 1) ? includeFlags : excludeFlags;
+        ArrayList<Integer> other = (nCheck == 1) ? excludeFlags : includeFlags;
+
+        if (1 == (int)current.get(j)) {
+            setBallImage(img, j+1);
+            text.setTextColor(Color.WHITE);
+            text.setText(String.valueOf(j+1));
+        }
+        else if (1 != (int)other.get(j)) {
+            setBallImage(img, 0);
+            text.setTextColor(0xFFDDDDDD);
+            text.setText(String.valueOf(j+1));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,37 +147,16 @@
         // selectedCount only counts excludes when the value is 2.
         int nCheck = intent.getIntExtra("nSelectCheck", 0);
 
-        // Each number must be followed by a comma, and text after the last comma is ignored. So
-        // "3,17,42," marks three numbers, while "3,17" marks only 3. Every entry must parse to a
-        // value from 1 to 45, or parseInt or set() throws. A duplicate sets the same flag again
-        // but still raises selectedCount.
-        String strMessage = MainActivity.instance.pendingTitle;
-        int nPos = strMessage.indexOf(",");
-        while(nPos != -1){
-            String num = strMessage.substring(0, nPos);
-            strMessage = strMessage.substring(nPos+1);
-
-            nPos = strMessage.indexOf(",");
-            // The number becomes a zero-based index, so "45," sets the last entry and "1," the
-            // first.
-            includeFlags.set(Integer.parseInt(num)-1, 1);
-            if(nCheck == 1)
-                selectedCount += 1;
-        }
-
-        // The exclude string is parsed the same way; its numbers are not checked against the
-        // include flags, so a number can end up in both lists.
-        strMessage = MainActivity.instance.pendingMessage;
-        nPos = strMessage.indexOf(",");
-        while(nPos != -1){
-            String num = strMessage.substring(0, nPos);
-            strMessage = strMessage.substring(nPos+1);
-
-            nPos = strMessage.indexOf(",");
-            excludeFlags.set(Integer.parseInt(num)-1, 1);
-            if(nCheck == 2)
-                selectedCount += 1;
-        }
+        // Both strings are read leniently by parseFlags: "3,17" and "3,17," mark the same two
+        // numbers, unusable entries are skipped and repeats count once. The exclude numbers are
+        // not checked against the include flags, so a number can end up in both lists. Only the
+        // list that matches the mode sets selectedCount.
+        int includeCount = parseFlags(MainActivity.instance.pendingTitle, includeFlags);
+        int excludeCount = parseFlags(MainActivity.instance.pendingMessage, excludeFlags);
+        if (nCheck == 1)
+            selectedCount = includeCount;
+        else if (nCheck == 2)
+            selectedCount = excludeCount;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         final float density = dm.density;
@@ -221,23 +259,6 @@
             else
                 boxImg.setPadding((int) percentWidth, 0, 0, 0);
 
-            // numbers picked in the other list are left blank
-            if (nCheck == 1) {
-                // A number flagged in the current list shows its coloured ball, and one in neither
-                // list shows the blank ball; a number in both lists counts as picked here because
-                // the current list is tested first.
-                if (1 == (int)includeFlags.get(j))
-                    setBallImage(boxImg, j+1);
-                else if (1 != (int)excludeFlags.get(j))
-                    setBallImage(boxImg, 0);
-            }
-            else {
-                if (1 == (int)excludeFlags.get(j))
-                    setBallImage(boxImg, j+1);
-                else if (1 != (int)includeFlags.get(j))
-                    setBallImage(boxImg, 0);
-            }
-
             boxImg.setBackground(null);
             boxImg.setId(boxImgID);
             wholeBox.addView(boxImg);
@@ -248,28 +269,9 @@
             boxText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
             boxText.setTypeface(null, Typeface.BOLD);
 
-            // Picked numbers are written in white over their coloured ball and free ones in light
-            // grey over the blank ball; numbers from the other list get no text.
-            if (nCheck == 1) {
-                if (1 == (int)includeFlags.get(j)) {
-                    boxText.setTextColor(Color.WHITE);
-                    boxText.setText(String.valueOf(j+1));
-                }
-                else if (1 != (int)excludeFlags.get(j)) {
-                    boxText.setTextColor(0xFFDDDDDD);
-                    boxText.setText(String.valueOf(j+1));
-                }
-            }
-            else {
-                if (1 == (int)excludeFlags.get(j)) {
-                    boxText.setTextColor(Color.WHITE);
-                    boxText.setText(String.valueOf(j+1));
-                }
-                else if (1 != (int)includeFlags.get(j)) {
-                    boxText.setTextColor(0xFFDDDDDD);
-                    boxText.setText(String.valueOf(j+1));
-                }
-            }
+            // Image and text are drawn together by one rule; numbers picked in the other list are
+            // left blank.
+            showBallState(boxImg, boxText, j, nCheck);
             // Image and text share lp2 and the same padding, so inside the RelativeLayout the
             // number sits exactly over its ball.
             boxText.setLayoutParams(lp2);
